The ranged-bot combat test can pass without proving what it claims. The shooter bot's target counts as hit once its motion is zero, but the push it gets at spawn may simply die away with no shot landing. The walled target is checked only for full health, which says nothing about an ice shot that slows rather than hurts. Both checks should prove the hit or the block.

In rangedBotsProjectilesHit the shooter bot's target gets a single push of 0.5 on x. Then tickUntil waits until its motion length is exactly zero, together with slowness on iced and fire on burnt. The target is made with still(), so it stays where it is put, but it still moves with whatever motion it has. On the ground, friction probably shrinks that motion every tick, and vanilla probably snaps very small motion to zero. So the push most likely reaches zero within a few ticks whether or not a shot has landed. The condition that stands for "the shot stopped it" can be met by friction alone. Suppose the shooter bot never fires. Today the tickUntil still ends once iced and burnt show their effects, and nothing fails.

I want the zero-motion check to mean something. The shot has to have landed, and the motion has to be zero at that moment. I can tell the landing from the target's health dropping below its maximum, using the same m_21223_ and m_21233_ pair the test already uses for walled and friend. Until that happens, the condition lambda puts the target back at (6, 0, 100) and renews the 0.5 push on every pass, so friction never gets the chance to zero it. On the first pass where health is below maximum, I record the motion length once and stop touching the target. The wait ends when slowness is on iced, fire is on burnt and that reading exists. After the wait I assert the recorded length is 0.0.

I considered simply adding the health check to the existing condition. That still lets friction zero the motion some ticks after a hit that did not stop the target, so the check would stay hollow. Reading the motion only once, at the first pass after the hit, closes that gap. A one-element double array starting at -1 holds the reading, because the lambda cannot assign a local. If the wait runs out before any hit, the reading stays -1 and the assertion fails either way.

The second gap is walled. The test fires a laser and an ice shot at it through a stone column and then checks only that walled keeps full health. From iced we know the ice shot's mark is slowness. If that shot passed the wall and only slowed its target without hurting it, the health check would still pass. So I also assert that walled has no MobEffects.f_19597_ and change the comment to match. The friend checks stay as they are.

Take the case where the shooter bot fires and its shot stops the target. The target is pushed until the pass where health is first below maximum, the reading there is 0.0, and the test passes as before. Now take a shot that hurts but leaves the target moving. Today friction zeroes the motion a few ticks later and the test passes. With the change the reading is still above zero on the pass right after the hit, and the assertion fails. An ice shot that slipped past the wall now fails on the slowness check even when walled's health is untouched.

@@ -51,9 +51,25 @@
 		// Gives the target a motion first, so the check that its motion has zero length is not
 		// already met when it spawns.
 		shot.m_20256_(new Vec3(0.5, 0, 0));
+		// Until shot is first hurt, it is put back on its spot and pushed again on every check, so
+		// friction alone cannot bring its motion to zero. Its motion is read once, on the first
+		// check after the hit.
+		double[] motionWhenHit = { -1 };
 		// Waits up to 200 ticks until all three hits have shown: slowness on iced, fire on burnt
-		// and no motion on shot.
-		tickUntil(() -> iced.m_21023_(MobEffects.f_19597_) && burnt.m_6060_() && shot.m_20184_().m_82553_() == 0, 200);
+		// and a reading of shot's motion after it was hurt.
+		tickUntil(() -> {
+			if (motionWhenHit[0] < 0) {
+				if (shot.m_21223_() < shot.m_21233_()) {
+					motionWhenHit[0] = shot.m_20184_().m_82553_();
+				} else {
+					shot.m_6034_(6, 0, 100);
+					shot.m_20256_(new Vec3(0.5, 0, 0));
+				}
+			}
+			return iced.m_21023_(MobEffects.f_19597_) && burnt.m_6060_() && motionWhenHit[0] >= 0;
+		}, 200);
+		// The hit itself must have stopped shot.
+		assertEquals(0.0, motionWhenHit[0]);
 		assertTrue(iced.m_21023_(MobEffects.f_19599_));
 		Mob shooter = still(LAZERBOT, 0, 150), walled = still(CORRUPTEDGUARDBOT, 6, 150), friend = still(GUARDBOT, 0, 153);
 		// A stone column three blocks high at x 3 stands between the shooter at x 0 and walled at
@@ -66,9 +82,10 @@
 		IceEntity ice = IceEntity.shoot(shooter, walled);
 		FireEntity fire = FireEntity.shoot(shooter, friend);
 		tickUntil(() -> laser.m_213877_() && ice.m_213877_() && fire.m_213877_(), 20);
-		// Walled keeps full health because the wall took both shots, while the fire shot hurts the
-		// friend but must not set it alight.
+		// Walled keeps full health and is not slowed because the wall took both shots, while the
+		// fire shot hurts the friend but must not set it alight.
 		assertEquals(walled.m_21233_(), walled.m_21223_());
+		assertFalse(walled.m_21023_(MobEffects.f_19597_));
 		assertTrue(friend.m_21223_() < friend.m_21233_());
 		assertFalse(friend.m_6060_());
 	}
